The upload progress dialog cannot be cancelled, so it closes only when the reported progress is exactly 100%. If the uploaded byte count goes past the total, for example because request overhead is counted, the percentage skips over 100. The dialog then shows values like "102%" and stays on screen for good. If the total size is reported as zero, working out the percentage throws an arithmetic exception on the reporting thread. Progress reports should reach 100% and close the dialog once the whole total is covered, and a zero or unknown total should never crash the upload.

Today changeNotify computes `progres` as `(int) ((uploadSize * 100) / totalSize)` and branches on it. When it equals exactly 100 it posts UPDATE_CANCEL, which makes the handler call dismissDialog. For 1 to 99 it posts UPLOAD, which sets the bar and the percent text. Anything else posts nothing. The constructor calls `setCancelable(false)`, so that UPDATE_CANCEL message is the only way the dialog ever goes away.

That exact-equality test is the weakness. Integer division gives 100 only when uploadSize is at or just past totalSize. Counts far enough past the total give 101, 102 and so on. Those values are positive and not equal to 100, so they land in the UPLOAD branch. Take totalSize 2048 and uploadSize 2100. Today that gives 210000 / 2048 = 102. The handler gets UPLOAD with 102 and writes "102%" into the text view. The bar is probably clamped to its maximum, but the dialog stays open. If the uploader's last report overshoots, which counting layers that include headers or multipart boundaries can easily do, the user is left with a modal dialog that cannot be dismissed.

The second problem sits in the same expression. When totalSize is 0 the long division throws ArithmeticException. changeNotify is meant to run on a worker thread, so the exception comes out in the middle of the upload loop and probably aborts the upload itself, all because of a progress report. A negative total, such as a -1 standing for an unknown length, does not throw today. It gives a negative or zero percentage, and nothing is posted.

The fix I want is to decide completion by comparing the byte counts directly, not by comparing the derived percentage. If uploadSize is at least totalSize, the progress is 100. Otherwise it is the truncated ratio as now. Because uploadSize is then strictly below totalSize, the ratio can never reach 100, so the existing branches stay correct as they are. The close branch keeps its `== 100` test and now fires for every report that covers the whole total. A total of zero or less gives no usable ratio, so changeNotify returns early without posting anything. For a negative total this matches what happens today, and for zero it replaces the crash with silence.

I thought about clamping the computed percentage with a "greater than 100 becomes 100" step after the division, or about changing the condition to `>= 100`. Either would fix the overshoot. The direct comparison is better because it also skips the multiplication once the upload is complete. It states the intent plainly: all bytes sent means done. With the early return for a non-positive total it keeps the whole range handling in one spot. I am also not touching the handler. Once changeNotify only ever posts values from 1 to 99 for UPLOAD, handleMessage needs no extra checks.

The same example under the new logic: totalSize 2048 and uploadSize 2100 gives progres 100, UPDATE_CANCEL is posted and the dialog closes. With totalSize 2048 and uploadSize 512 the result is unchanged at 25, and "25%" is shown. With 2047 of 2048 it is still 99, so truncation behaves as before below the total. With totalSize 0 the call returns quietly and does not throw.

Edge cases: a negative uploadSize with a positive total still gives a zero or negative percentage, and as before nothing is posted. Repeated reports at or past the total now each post UPDATE_CANCEL, which only means dismiss may be called more than once. Before, the same thing happened whenever uploadSize equalled totalSize more than once, so this adds no new behaviour. The comment above the computation describes truncation and the comment above the branches describes the three outcomes. I am extending them to cover the total-size guard and the overshoot, so that they stay true.

A test should pin down four things. A count equal to the total posts the close message. A count above the total also posts the close message, not a progress value above 100. A total of zero neither throws nor posts anything. And 512 of 2048 and 2047 of 2048 still post 25 and 99 as progress updates.

@@ -86,14 +86,30 @@
 
     /**
      * Touches no views itself; all UI work goes through the handler.
+     * A total of zero or less posts nothing, and any upload count at or beyond the total counts
+     * as complete, so the dialog always closes once the whole total is reported.
      */
     public void changeNotify(long totalSize, long uploadSize) {
 
-        // The result is integer and truncated: 512 of 2048 bytes gives 51200 / 2048 = 25, and 2047
-        // of 2048 gives 99.
-        int progres = (int) ((uploadSize * 100) / totalSize);
+        // Without a positive total there is no ratio to report, and dividing by zero would throw
+        // on the uploading thread.
+        if (totalSize <= 0) {
+            return;
+        }
 
-        // 100 sends a close message, 1 to 99 send a progress update, and 0 sends nothing.
+        int progres;
+        if (uploadSize >= totalSize) {
+            // Counts that reach or overshoot the total (for example when request overhead is
+            // included) are complete; otherwise the percentage would skip past 100 and the
+            // dialog, which cannot be cancelled, would never close.
+            progres = 100;
+        } else {
+            // The result is integer and truncated: 512 of 2048 bytes gives 51200 / 2048 = 25, and
+            // 2047 of 2048 gives 99. Below the total it can never reach 100.
+            progres = (int) ((uploadSize * 100) / totalSize);
+        }
+
+        // 100 sends a close message, 1 to 99 send a progress update, and 0 or less sends nothing.
         if (progres == 100) {
 
             Message msg = Message.obtain();
